The preferences helper can only write and read values. Once a key is written there is no way to delete it again, so a getter never falls back to its default for that key. A caller also cannot tell an absent key from one stored with the default's value, and cannot reset the whole store, for example on logout. Please add the missing operations to the helper: test whether a key is present, delete a single key of any type, and wipe every stored entry. Each should follow the existing style and write synchronously.

Today the class has one setter and one getter per type: boolean, int, String and long. Each method opens the private "data" file from the Context it is given. Every setter takes an editor, puts the value and calls commit(). Every getter hands back defValue when the key is absent. Nothing deletes an entry, so the stored data can only grow or be overwritten. The only way to undo a setValusInt is to write another int. That is not the same as "absent", because the caller's defValue is then ignored. For example, after setValusInt(context, "i", 7), getValusInt(context, "i", 0) gives 7. The only way to get 0 back is to store a literal 0, and getValusInt(context, "i", 3) then gives 0, not 3.

A caller also cannot ask whether a key exists. getValusInt(context, "none", 3) returns 3. After setValusInt(context, "x", 3), getValusInt(context, "x", 3) also returns 3. The two cases cannot be told apart through this class. That matters for first-run checks and for settings where "never set" and "set to the default" should behave differently.

On Android, passing a null value to putString already means removing the key. In principle, setValusString(context, key, null) could delete an entry of any type. That is an obscure side effect of one typed setter, and nothing in the method says so. I would rather give removal its own name than document that trick.

I add three static methods that do not depend on a type. removeValus(context, key) calls remove on the editor. clearValus(context) calls clear. containsValus(context, key) calls contains on the SharedPreferences. Removal and presence do not depend on the stored type, so a single method each is right. Typed variants such as a removeValusInt would only mislead callers into thinking the type matters. The two writing methods copy the setters exactly. They fetch the "data" file with MODE_PRIVATE, take an editor and end with commit(). Per the existing comment, commit() writes synchronously, so a get right after sees the change. apply() would give up the synchronous disk write, which callers of this class probably rely on. I also keep the repeated getSharedPreferences lookup in each method rather than pull it into a private helper. That would be a separate restructuring, and the file's pattern is one self-contained method per operation.

The new methods sit next to their relatives. The two writers go after setValusLong, and containsValus goes after getValusLong at the end of the class. Two comments change with them. The header comment says the class stores and reads values "one static method per type", which is no longer the whole story. The comment in getValusBoolean says getters return defValue for an absent key, and I extend it to point at containsValus as the way to separate the two cases. Its ClassCastException sentence stays, since the getters are unchanged.

Edge cases: removing a key that was never set is a no-op and commits an unchanged file. Calling clearValus on an empty store is also harmless. containsValus reports presence only, not type. For the key "s" that holds "text", containsValus(context, "s") is true, yet getValusInt(context, "s", 0) still throws ClassCastException. After removeValus(context, "s"), that same call returns 0 instead of throwing, because the key is now absent. None of this touches the four setters or getters, so every existing call keeps its current result, including the expected exception on "s".

With the new methods, after setValusInt(context, "i", 7) and removeValus(context, "i"), getValusInt(context, "i", 3) returns 3 and containsValus(context, "i") is false. After setValusLong(context, "l", 1L << 40) and clearValus(context), getValusLong(context, "l", 5L) returns 5, and the boolean, int and string keys fall back to their defaults as well.

Tests should pin these cases. containsValus is false for "none", true right after a set, and false again after removeValus. Removing an absent key throws nothing. Removing the string key "s" turns the ClassCastException on getValusInt into a plain default. clearValus resets all four types at once, so each getter returns its defValue afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "data", one static method
- * per type. Each call looks the file up again from the given Context, so any Context of the app
- * reaches the same stored data.
+ * Stores, reads and deletes single values in the private SharedPreferences file "data", one static
+ * set/get method per type plus type-independent methods to test for, remove or wipe entries. Each
+ * call looks the file up again from the given Context, so any Context of the app reaches the same
+ * stored data.
  */
 package com.zenverex.xiadan.android;
 
@@ -48,9 +49,33 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its type. Afterwards the getters return their
+     * defValue for this key again. Removing an absent key does nothing.
+     */
+    public static void removeValus(Context context,String key)
+    {
+        SharedPreferences sp =context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes every entry of the "data" file, so each getter falls back to its defValue.
+     */
+    public static void clearValus(Context context)
+    {
+        SharedPreferences sp =context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
     public static boolean getValusBoolean(Context context,String key,boolean defValue){
         SharedPreferences sp =context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Each getter returns defValue when the key is absent. A key stored under a different type
+        // Each getter returns defValue when the key is absent; containsValus tells an absent key
+        // apart from a stored value that equals defValue. A key stored under a different type
         // makes SharedPreferences throw ClassCastException.
         return sp.getBoolean(key, defValue);
     }
@@ -67,4 +92,12 @@
         SharedPreferences sp =context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * Reports whether any value, of any type, is stored under key.
+     */
+    public static boolean containsValus(Context context,String key){
+        SharedPreferences sp =context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
